Handle missing songs in the song list cleanly. Today, when the list is ordered by song number, a single position with no song behind it makes the section scan fail with a bare null pointer, and so does a missing song collection. In any order, a reused row for such a position keeps showing the previous song's number and title, which is simply wrong.

A missing collection should behave as an empty list. A missing song should give a blank row that cannot be selected, leave a log warning naming its position, and leave the other songs and section positions unaffected.

The adapter is undecided about whether a song can be absent. In getView the result of songs.get(position) is tested against null before its number and title are used, so somebody expects gaps. The section scan makes the opposite assumption: it calls getNumber() directly on songs.get(index). The same disagreement exists one level up, where getItem accepts a null songs but buildSections goes straight to songs.size(). I want one answer throughout: a gap is tolerated, it is never disguised as another song, and it leaves a trace.

The harsher failure is in the scan. Take five entries ordered by number: 8, 9, nothing, 10, 11. The size is over 4, so the loop runs; at index 2 it dereferences null and throws a NullPointerException that says nothing about which entry is at fault. SongListFragment creates the adapter and then sets its column width, so if the scan runs during construction, as I take it to, the user loses the whole screen over one bad entry.

With the scan made tolerant, the same five entries give one section starting at index 3 and labelled "10". The missing entry has no number, so it cannot start a section, but index still advances past it. That matters, because section starts are adapter positions. If I dropped gaps from the count, "10" would be recorded at 2 and the fast scroller would land on the blank row instead of the song.

The quieter failure is in getView. When song is null there, nothing is written to the two text views. For a freshly inflated row that means whatever the layout contains, but a recycled row still carries the text of the song it displayed earlier. If the row last showed song 8, the gap appears as a second song 8 with the same title. I consider that worse than a blank, since it looks like valid content. Setting both views to an empty string whenever the song is null makes the outcome independent of which row gets reused.

A blank row should not react to a tap either. What the click handler does with the item still has to be checked, but getItem returns null for a gap, and a handler that casts the result and reads from it would probably fail. Overriding isEnabled to return whether getItem gives a song closes that off inside the adapter, without relying on each screen to remember the case. For the five entries above, positions 0, 1, 3 and 4 stay enabled and position 2 does not. Since getItem already returns null for out-of-range positions, those come back as disabled instead of raising anything.

Android pairs isEnabled with areAllItemsEnabled, and BaseAdapter answers true for the latter. Leaving it that way would contradict the new per-row answer, and keyboard or trackball selection could skip the per-row question entirely. I return false unconditionally. Computing an exact answer would need a full pass over the songs in every sort order, whereas the present scan covers only the song-number order. The price is that the list view asks about individual rows, which is a bounds check and a lookup each time. Lists with no gaps still have every row enabled.

I considered filtering missing songs out when the adapter receives the collection. That would avoid blank rows, but it would shift every later position, and anything that relates an adapter position back to the collection would then be off by the number of gaps. Throwing an exception with a better message is the other obvious choice, yet it still denies the user all the good songs because of one bad one, and it goes against the null check that getView already has.

Tolerating a gap silently would hide a data problem, so the blank row comes with a warning through android.util.Log. For the example it says there is no song at position 2 in a list of 5, which is enough to find the entry. I put it in getView and not in the scan because the scan does not visit songs in other orders. It can repeat as the row scrolls in and out of view, but only for rows that really are missing, so I accept that without keeping a record of what has been reported.

For a null collection, buildSections returns right after clearing its two lists. That leaves no sections, the same state that short lists already produce. The clearing stays first so that no old section can survive.

Tests should pin the five-entry example: one section, labelled "10", at position 3, with only position 2 disabled. Another should bind a real song into a row, pass that row back for the gap, and expect both texts to be empty, then bind a real song once more and expect its text to return. A null collection should construct without an exception and have no sections. A complete list numbered 1 to 25 should still start its sections at 9 and 19.

@@ -11,6 +11,7 @@
 import app.main.LayoutIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.theme.AppSettings;
 
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "SongListAdapter";
+
     private final ScriptureReader book;
     private final SongCollection songs;
     private final SongOrder sortOrder;
@@ -76,6 +79,11 @@
     private void buildSections() {
         sectionStarts.clear();
         sectionLabels.clear();
+        // A missing collection counts as an empty list, as it does in getItem, so it has no
+        // sections either.
+        if (songs == null) {
+            return;
+        }
         // Lists of four songs or fewer, and any order other than by song number, get no sections,
         // so the indexer reports 0 for everything.
         if (songs.size() > 4) {
@@ -85,13 +93,18 @@
                 case BY_SONG_NUMBER:
                     int index = 0;
                     while (index < songs.size()) {
-                        int songNumber = songs.get(index).getNumber();
-                        // Each song whose number is a multiple of 10 starts a section labelled
-                        // with that number. Songs numbered 1 to 25 in order give sections at
-                        // indexes 9 and 19, labelled "10" and "20".
-                        if (songNumber % 10 == 0) {
-                            sectionStarts.add(index);
-                            sectionLabels.add(Integer.toString(songNumber));
+                        Song song = songs.get(index);
+                        // A missing song has no number and starts no section. It still takes up
+                        // its position, so the sections after it keep their true starts.
+                        if (song != null) {
+                            int songNumber = song.getNumber();
+                            // Each song whose number is a multiple of 10 starts a section labelled
+                            // with that number. Songs numbered 1 to 25 in order give sections at
+                            // indexes 9 and 19, labelled "10" and "20".
+                            if (songNumber % 10 == 0) {
+                                sectionStarts.add(index);
+                                sectionLabels.add(Integer.toString(songNumber));
+                            }
                         }
                         ++index;
                     }
@@ -122,6 +135,19 @@
             return null;
         }
         return songs.get(position);
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // Any position may turn out to have no song, so the list has to ask isEnabled about each
+        // row.
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // A row without a song has nothing to open, so it cannot be selected.
+        return getItem(position) != null;
     }
 
     @Override // android.widget.Adapter
@@ -192,7 +218,13 @@
             songHolder = (SongHolder) view.getTag();
         }
         Song song = songs.get(position);
-        if (song != null) {
+        if (song == null) {
+            // A recycled row still holds the texts of the song it showed before, so both are
+            // cleared to keep the gap from looking like that song.
+            Log.w(TAG, "No song at position " + position + " in a list of " + getCount() + ", showing a blank row");
+            songHolder.numberView.setText("");
+            songHolder.titleView.setText("");
+        } else {
             // A custom number is shown as given; otherwise the numeric song number is formatted
             // through the verse-number rules of the chapter's Bible.
             songHolder.numberView.setText(song.hasCustomNumber() ? song.getCustomNumber() : ChapterHtmlRenderer.formatVerseNumber(fontSettings, chapter, song.getNumber()));
